The semblance window is fixed at 80 and 8 inside the record loop, so the analysis window cannot be tuned per task. The per-record times also go unchecked. If semblance is turned on while times is still its empty default, or is shorter than the gather, the task processes some records and then dies with a bare index error. I want the window length and step to be configurable, with the current values as defaults and bad values rejected. Missing, short or non-finite record times should fail the task before any record is processed, with a message that says what is wrong.

The task has two inputs that shape the semblance analysis: the window given to semblanceCalc and the times array indexed per record. Today the window is the literal pair 80 and 8, passed to semblanceCalc.setWindow on every pass of the record loop. Callers have no way to change it. The times array starts as new double[0]. When semblanceEnabled is set, it is read as times[i] for every record i from 0 up to gather.getCount(). Nothing checks that the two agree.

That gap has real effects. Take a gather of three records with semblanceEnabled set and times never assigned. At i equal to 0 the loop clears and reads record 0, prepares and processes it, adds the velocity cursor to trace, and runs computeHva if hvaEnabled is on. Only then does times[0] throw ArrayIndexOutOfBoundsException. The catch block reports it, copies the exception's own text into errorMessage and marks the task failed. The user sees an index message rather than a statement that record times are missing, and part of the work has already been done. A null times fails the same way with a NullPointerException, whose message may be empty.

I want both inputs to become proper configuration, with all checks done before the loop starts. The window needs a length and a step held by the task, defaulting to today's 80 and 8, so a task that nobody configures behaves exactly as now. Setting them goes through one method that takes both values together. The length and step are only meaningful as a pair, and checking them together lets me reject a step larger than the length in the same place. That method throws IllegalArgumentException for a non-positive length, a non-positive step, or a step that exceeds the length. The caller finds out when it configures the task, not when the task runs.

I make the two fields protected, not public like hvaEnabled and times. The setter can then guard them, and read access comes through two plain getters. I keep DEFAULT_WINDOW_LENGTH and DEFAULT_WINDOW_STEP as public constants so callers can return to the defaults without repeating the literals.

I also considered just turning the literals into public fields, like the booleans beside them. That would mean the window could only be checked at run time, and a bad value would reach semblanceCalc before anything complained. The setter catches it earlier. I still check the window again in compute, because a subclass can write the protected fields directly. The window rules live in one static helper that returns a message or null, so the setter and the run-time check cannot drift apart.

The run-time check sits in a protected method that takes the record count and returns a problem description or null. It first checks the window. If semblanceEnabled is off it stops there, because times is never read in that case, and a task that only does HVA must not start failing over an empty times array it never uses. With semblance on, it rejects a null times, then a times shorter than the count. It then walks the entries the loop will actually read and rejects any NaN or infinite value. Extra entries past the count are allowed, as they are today, since the loop never reaches them.

The check belongs right after the gather is loaded and before semblanceCalc.init. The record count is only reliable once gather.load has run for an empty gather, and semblanceCalc.init and the semblance allocation are the first things that act on the count. On a problem the method sets errorMessage and failed and returns false, just as the catch block does. It skips ErrorLog.report, because a configuration mistake is not an exception worth logging. It returns before the try's normal path, so no record is read, no progress value is set, and the semblance field keeps whatever it held before.

Under the new lines, the same three-record gather with semblanceEnabled and an empty times fails at once. Its errorMessage reads "Semblance requested for 3 records but only 0 record times are set". Record 0 is never read or processed, and trace gets nothing. With times of length 3 holding 0.0, Double.NaN and 1.5, the message is "Record time 1 is not a finite value: NaN". Before, that NaN would have gone to computeSemblance unchecked. With hvaEnabled on, semblanceEnabled off and times left empty, validation passes and the run is the same as today.

Inside the loop, the call becomes semblanceCalc.setWindow(windowLength, windowStep). I leave it where it is, once per record after trace.add, and do not move it before the loop. I do not know whether init, add or computeHva reset the calculator's window. Calling it in the same spot keeps the order of calls to semblanceCalc exactly as it is, so the only difference is where the values come from.

Some things stay the same. The catch block still handles every runtime exception the same way. The flags keep their defaults. The allocation of semblance, the post-loop profile update and both EventBus posts are unchanged. The static verbose flag, which another task reads, stays as it is. The times field stays public and mutable, because callers probably assign it directly today. I only add a comment saying it needs one entry per gather record when semblance is enabled.

Behaviour does change in a few ways, and all of them are on purpose. A short or null times now fails before any processing, with a different message and no ErrorLog entry. Non-finite times that used to be accepted now fail the task. setWindow with bad arguments throws. A task that is never configured runs as before.

Tests should pin the defaults: a new task reports a window of 80 and 8 through its getters, and setWindow(80, 8) is accepted. They should cover each setWindow rejection: a length of 0, a step of 0, a negative length, and a step one greater than the length. Each should throw IllegalArgumentException and leave the earlier values in place. Called directly, the validation method should return null for an HVA-only task with empty times. It should give the count-mismatch message for semblance with times shorter than the count, and the NaN message naming the right index. It should return null for times longer than the count.

A further test, if a stub gather is at hand, would run compute with semblance on and short times. It would confirm that compute returns false, failed is set, errorMessage holds the readable text, and readRecord is never called.

@@ -8,11 +8,36 @@
 	public Session velocityField = AppContext2.getSession();
 	public boolean hvaEnabled = true;
 	public boolean semblanceEnabled = false;
+	/** One time per gather record; required when semblanceEnabled is set. */
 	public double[] times = new double[0];
 	public static boolean verbose;
 
+	public static final int DEFAULT_WINDOW_LENGTH = 80;
+	public static final int DEFAULT_WINDOW_STEP = 8;
+
+	/** Window length handed to the semblance calculator. */
+	protected int windowLength = DEFAULT_WINDOW_LENGTH;
+	/** Window step handed to the semblance calculator. */
+	protected int windowStep = DEFAULT_WINDOW_STEP;
+
 	public float[][] getSemblance() {
 		return semblance;
+	}
+
+	public int getWindowLength() {
+		return windowLength;
+	}
+
+	public int getWindowStep() {
+		return windowStep;
+	}
+
+	public void setWindow(int length, int step) {
+		String problem = checkWindow(length, step);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		windowLength = length;
+		windowStep = step;
 	}
 
 	public SemblanceComputeTask()
@@ -37,6 +62,14 @@
 			Record r = new Record();
 			if (gather.getCount() == 0)
 				gather.load(ctx);
+
+			String problem = validateParameters(gather.getCount());
+			if (problem != null)
+			{
+				errorMessage = problem;
+				failed = true;
+				return false;
+			}
 	
 			semblanceCalc.init(gather.getCount(), gather.getProfile());
 			if (semblanceEnabled)
@@ -55,7 +88,7 @@
 	
 				trace.add(cursor, true);
 	
-				semblanceCalc.setWindow(80, 8);
+				semblanceCalc.setWindow(windowLength, windowStep);
 	
 				if (hvaEnabled)
 					semblanceCalc.computeHva(i, gather.getProfile());
@@ -91,6 +124,34 @@
 		return true;
 	}
 
+	private static String checkWindow(int length, int step) {
+		if (length <= 0)
+			return "Semblance window length must be positive: " + length;
+		if (step <= 0)
+			return "Semblance window step must be positive: " + step;
+		if (step > length)
+			return "Semblance window step " + step
+				+ " exceeds window length " + length;
+		return null;
+	}
+
+	protected String validateParameters(int count) {
+		String problem = checkWindow(windowLength, windowStep);
+		if (problem != null)
+			return problem;
+		if (!semblanceEnabled)
+			return null;
+		if (times == null)
+			return "Semblance requested but no record times are set";
+		if (times.length < count)
+			return "Semblance requested for " + count + " records but only "
+				+ times.length + " record times are set";
+		for (int i = 0; i < count; i++)
+			if (Double.isNaN(times[i]) || Double.isInfinite(times[i]))
+				return "Record time " + i + " is not a finite value: " + times[i];
+		return null;
+	}
+
     private static final String title;
 
     static {
